The aspect ratio parser only understands the "w:h" form. Values written as "16x9" or "9X16" have no colon, so they silently fall back to 4:3, and a portrait "9x16" event is then treated as landscape. Spaces around the numbers, as in "9 : 16", throw instead of parsing. Both forms should be read as the width and height they state.

Today setAspectRatio always creates a new AspectRatio. It only parses the value when it contains a colon, splitting on ":" and handing ratio[0] and ratio[1] straight to Integer.parseInt. Anything without a colon, including a perfectly meaningful "16x9", takes the else branch and becomes 4:3. That default is quietly wrong for a value like "9x16": it becomes 4 by 3, so isPortrait(), which is derived from aspectRatio, reports false for what is clearly a portrait stream. A value padded with spaces, such as " 9 : 16", does contain a colon, but parseInt rejects " 9" and the call throws NumberFormatException. Both forms are common ways of writing a resolution-style ratio, so accepting them is a small, targeted extension of what the method already does.

I want to keep the colon path exactly as it is and treat "x" or "X" as a second separator only when no colon is present. Choosing the separator goes into a small private static helper that returns the split parts, or null when the value is null or has neither separator. The null result keeps the existing 4:3 branch unchanged. I also considered catching the parse exceptions and falling back to 4:3, but that would hide genuinely broken input that callers currently see as an exception. It would also be a second behaviour change the task does not ask for. Splitting with the regex "[xX]" needs no new import.

On edge cases, the helper's split behaves like the colon split does today. So "16x" yields a single part and still throws ArrayIndexOutOfBoundsException, just as "16:" does. "axb" throws NumberFormatException like "a:b". Extra parts after the second separator are still ignored. When a colon is present it wins, so "16:9x2" still splits on the colon and fails on "9x2" as before. Each part is trimmed before parsing, which is the one intentional widening for colon input: surrounding spaces no longer throw. "16" and null still produce 4:3, and aspectRatio is still never left null after the call. The javadoc has to list the new accepted forms and keep the exception cases accurate.

Some examples. "16x9" today gives width 4 and height 3. Afterwards it gives width 16 and height 9. " 9 : 16" today throws NumberFormatException. Afterwards it gives width 9 and height 16, so isPortrait() then depends on a 9-by-16 ratio instead of failing. "16:9" gives 16 and 9 both before and after.

A test should pin down these cases: "16x9", "9X16", "16 x 9" and " 9 : 16" parse to the stated numbers; "16", an empty string and null give 4:3; "16x" and "16:" both throw ArrayIndexOutOfBoundsException; "a:b" and "axb" throw NumberFormatException. Nothing outside setAspectRatio and the new helper changes, and the parcel format is untouched.

@@ -384,23 +384,42 @@
 
     /**
      * Always replaces aspectRatio with a new object, so calling this never leaves it null. A value
-     * with a colon is split on it and the first two parts are parsed as integers: "16:9" gives
-     * width 16 and height 9, and anything after a second colon is ignored. A null value, or one
-     * without a colon such as "16", falls to the 4:3 default. A part that is not a whole number,
-     * as in "a:b", throws NumberFormatException. "16:" throws ArrayIndexOutOfBoundsException
-     * because split drops the trailing empty part.
+     * with a colon is split on it; a value without a colon but with an "x" or "X" is split on that
+     * instead. The first two parts are trimmed and parsed as integers: "16:9", "16x9" and
+     * " 16 X 9 " all give width 16 and height 9, and anything after a second separator is ignored.
+     * A null value, or one with neither separator such as "16", falls to the 4:3 default. A part
+     * that is not a whole number, as in "a:b" or "axb", throws NumberFormatException. "16:" and
+     * "16x" throw ArrayIndexOutOfBoundsException because split drops the trailing empty part.
      */
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = new AspectRatio();
-        if(aspectRatio!=null && aspectRatio.contains(":")) {
-            String[] ratio = aspectRatio.split(":");
-            this.aspectRatio.width = Integer.parseInt(ratio[0]);
-            this.aspectRatio.height = Integer.parseInt(ratio[1]);
+        String[] ratio = splitAspectRatio(aspectRatio);
+        if(ratio!=null) {
+            this.aspectRatio.width = Integer.parseInt(ratio[0].trim());
+            this.aspectRatio.height = Integer.parseInt(ratio[1].trim());
         } else{
             // default to 4:3 when no ratio is given
             this.aspectRatio.width = 4;
             this.aspectRatio.height = 3;
         }
+    }
+
+    /**
+     * Splits a ratio string on its separator. A colon wins when present; otherwise a lowercase or
+     * uppercase x is used. Returns null when the value is null or has neither separator, which
+     * setAspectRatio treats as "use the default".
+     */
+    private static String[] splitAspectRatio(String aspectRatio) {
+        if(aspectRatio==null) {
+            return null;
+        }
+        if(aspectRatio.contains(":")) {
+            return aspectRatio.split(":");
+        }
+        if(aspectRatio.indexOf('x')>=0 || aspectRatio.indexOf('X')>=0) {
+            return aspectRatio.split("[xX]");
+        }
+        return null;
     }
 
     public String getVodDuration() {
